The notification tests only reach below-zero temperatures when the live weather happens to be cold. The ongoing-notification test checks Singapore, which is always warm, and Reykjavik, which is above freezing for much of the year. So the rule that sets the icon level below zero usually goes untested, and a broken below-zero branch could pass unnoticed for months. The daily notification's sign handling is only ever tried on Tokyo. Both notifications should be checked against a place that is below zero all year, so that the sub-zero behaviour is tested in every season.

The ongoing-notification test loops over two places, Singapore and Reykjavik. For each one it fires NotificationService, waits for the post, and reads the temperature text from the inflated content view. It parses the number before the degree sign and asserts that `posted.iconLevel` equals `celsius < 0 ? 60 - celsius : celsius`. The comment beside it gives both sides of that rule, "-5 gives 65 and 12 gives 12". Which side actually runs depends on the weather the app fetches while the test runs.

That is the weakness. Singapore always reads above zero. Reykjavik reads below zero only in its colder months, so a run in summer takes the `celsius` branch twice. For example, 30°C in Singapore gives level 30 and 12°C in Reykjavik gives level 12, and the `60 - celsius` side is never tried. If the app dropped that branch and used the raw temperature for everything, a summer run would still pass. The test looks as if it covers both sides of the rule, but it only does so by luck of the season.

The daily test has the same gap. It asserts the content text against `-?\\d+°C \\(.+\\)`. The optional minus sign accepts a negative reading but never demands one, and Tokyo is above zero on most days. A daily notification that lost its minus sign, showing "4°C (Snow)" for a reading of -4, would match the pattern and pass.

The temperature cannot be controlled, because the weather comes from the live lookup the app makes after `savePlace` and `fire`. What can be controlled is where the test looks. Vostok Station in Antarctica stays far below zero through the whole year; even its warmest days are well under freezing. Adding it as a place makes the sub-zero branch run in every season, the same way Singapore already guarantees the zero-and-above branch.

For the ongoing loop, I give each row a fourth element naming the side of zero the place is on all year: "warm" for Singapore, "freezing" for Vostok Station, and "either" for Reykjavik. I keep Reykjavik, since it is an existing case and still exercises whichever side the season gives. After the temperature is parsed, a "warm" row asserts `celsius >= 0` and a "freezing" row asserts `celsius < 0`. The failure message carries the place name and the text it read. This does more than make the sub-zero branch likely. If the lookup ever returned something odd for one of these places, such as a wrong place or a mangled sign, the test would fail with that text. It would not quietly move to the other side of the rule and check the level against a formula it was never meant to reach.

I considered an alternative: two flags set inside the loop and asserted after it, one for "a reading at or above zero was seen" and one for "a reading below zero was seen". That would show that both branches ran somewhere. It would not tie an expectation to a place, and a failure would only say that a side was missed, not which reading went wrong. The per-row expectation says more for the same effort. I also rejected removing Reykjavik, since removing a case is exactly what this change should not do.

For a Vostok reading of, say, -55°C, the existing level check now runs on the `60 - celsius` side and expects 115. The address check still expects "Vostok Station, Antarctica" from `place[0]`. The small-icon and `FLAG_NO_CLEAR` checks apply unchanged. The loop's other mechanics need no change. `setUpPlace` clears the place preferences and saves the new place, and `cancelAll` at the end of each pass still means the next pass's `waitFor` sees a fresh post. A third pass goes through the same path as the second. The comment above the loop explains what the new column means, so the odd-looking "either" is not mistaken for a typo.

For the daily notification I add a separate test rather than widening the existing one, which keeps the Tokyo case exactly as it is. The new test saves Vostok Station, runs the first-run toggle for the daily notification, sets `KEY_CURRENT_LOCATION` to false and fires AlarmService. It then waits for the post, checks the title against the place name, and matches the text against `-\\d+°C \\(.+\\)` with a mandatory minus. A reading of -60 formatted as "-60°C (Clear)" passes. The same reading shown as "60°C (Clear)" fails, where the existing pattern would have let it through. The text is passed as the assertion message, so a failure shows what was posted.

Edge cases: `Integer.parseInt` on "-0" gives 0, which counts as zero-and-above, but Vostok does not come near zero, so that does not matter for the "freezing" row. The new daily test relies on `fire` finding the AlarmService alarm, exactly as the Tokyo test does, so a missing alarm still fails with the same message. No existing assertion is loosened. Every earlier check still runs on the same places, and the new checks only add requirements.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void dailyAlarmKeepsTheMinusSignBelowZero() {
+        // Vostok Station stays far below zero all year, so the sign is checked whatever the
+        // season; Tokyo alone reaches it only on its coldest days, and the pattern above lets a
+        // missing minus through.
+        savePlace("Vostok Station, Antarctica", -78.4645, 106.8339);
+        firstRun(R.id.tgNotifi_settings);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
+        fire(AlarmService.class);
+        waitFor(() -> shadowOf(notifications()).getNotification(AlarmService.NOTIFICATION_ID_ALARM) != null);
+        Notification posted = shadowOf(notifications()).getNotification(AlarmService.NOTIFICATION_ID_ALARM);
+        assertEquals("Vostok Station, Antarctica", shadowOf(posted).getContentTitle().toString());
+        String text = shadowOf(posted).getContentText().toString();
+        assertTrue(text, text.matches("-\\d+°C \\(.+\\)"));
+    }
+
+    @Test
     public void dailyAlarmWithNoPlacePostsNothing() {
         firstRun(R.id.tgNotifi_settings);
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
@@ -87,7 +103,13 @@
 
     @Test
     public void ongoingNotificationShowsTheTemperatureWithItsLevelIcon() {
-        for (String[] place : new String[][]{{"Singapore, Singapore", "1.3521", "103.8198"}, {"Reykjavik, Iceland", "64.1466", "-21.9426"}}) {
+        // Each row ends with the side of zero the place is on all year, or "either". Singapore
+        // keeps the level rule's zero-and-above side covered and Vostok Station its below-zero
+        // side whatever the season, while Reykjavik may fall on either.
+        for (String[] place : new String[][]{
+                {"Singapore, Singapore", "1.3521", "103.8198", "warm"},
+                {"Reykjavik, Iceland", "64.1466", "-21.9426", "either"},
+                {"Vostok Station, Antarctica", "-78.4645", "106.8339", "freezing"}}) {
             setUpPlace(place[0], Double.parseDouble(place[1]), Double.parseDouble(place[2]));
             fire(NotificationService.class);
             waitFor(() -> shadowOf(notifications()).getNotification(NotificationService.NOTIFICATION_ID) != null);
@@ -98,6 +120,10 @@
             String text = ((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString();
             assertEquals(place[0], ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
             int celsius = Integer.parseInt(text.substring(0, text.indexOf('°')));
+            // The side of zero is checked before the level, so that a place read wrongly cannot
+            // quietly move the check to the other side of the rule.
+            if (place[3].equals("warm")) assertTrue(place[0] + " reads " + text, celsius >= 0);
+            if (place[3].equals("freezing")) assertTrue(place[0] + " reads " + text, celsius < 0);
             // At zero and above, the level is the temperature itself; below zero it is 60 minus
             // it, so -5 gives 65 and 12 gives 12.
             assertEquals(celsius < 0 ? 60 - celsius : celsius, posted.iconLevel);
